When this broadcast arrives while the app has no screens open, the Google Drive settings screen opens alone in a fresh task. Pressing Back there drops the user out of the app instead of taking them to its main screen, which is a dead end for someone who only wanted to adjust a backup setting and carry on.

Back from settings should lead to the app's main screen in that case. Screens the user already has open should stay where they are. Where the main screen cannot be placed underneath, settings should open as it does today.

On receipt the handler logs a message, builds one intent for SettingsGoogleDrive, sets its action from strings[0], gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and passes it to startActivity on the manager's context. Then it unregisters itself and cancels notification 8. That order of work is sound. What is missing is any thought about what lies beneath the settings screen once it is up.

NEW_TASK makes the platform look for a task belonging to the app and create one if there is none. In the second case settings becomes the root of the new task, because it is the only intent started. Back finishes the root, the task is then empty, and the user leaves the app. Nothing in the flags can change that: CLEAR_TOP only affects activities above an existing settings instance and never puts anything below it.

So the cure is to start two screens rather than one, with the main screen first and settings on top. Context.startActivities does exactly that from an array ordered from bottom to top. For the main screen I ask the package manager for the launch intent of the context's own package. That avoids tying this class to a particular main activity, and it follows the manifest if the entry point ever changes.

The platform's TaskStackBuilder is the obvious alternative, and I decide against it. It marks the first intent so that an existing task is cleared before the stack is built. That is fine for a cold start, but here the broadcast may arrive while the user has other screens open, and throwing those away to show a settings page would be worse than the present behaviour. Plain startActivities with a launch intent has no such clearing flag.

The launch intent needs one adjustment. As the package manager returns it, it can carry an explicit package name as well as the component, whereas a home screen normally starts the app with the component alone. The platform compares those fields when deciding whether a launch merely brings an existing task forward. A mismatch can put a second copy of the main screen above whatever the user had open. Setting the package to null removes the difference, and the component still identifies the target.

Take the cold case first, with no task for the app. Under the present lines the task ends up holding just SettingsGoogleDrive, and one Back press exits. Under the new lines the array holds the main screen and then SettingsGoogleDrive, so the task has two entries and one Back press reveals the main screen. Now take a task started from the home screen that holds the main screen with a second screen above it. Today settings lands on top as a third entry. With the new lines the launch intent should match the task and only bring it forward, so settings again lands third and Back returns to the second screen.

Two situations have to keep the single start. startActivities only exists from API 11, so I gate it on Build.VERSION.SDK_INT, and older devices go through startActivity with the same settings intent as now. The package manager may also return null when the package declares no launchable screen, and that takes the same path. In both, the user gets the settings screen without the extra Back step, which is better than failing to open it at all.

The settings intent itself keeps its class, its action from strings[0] and both flags. NEW_TASK is still needed for the single start from a context that is not an activity. In the stacked start it also lets settings join the task that the main screen has just brought up, assuming both share the default task affinity, which is probably so. I expand the comment by the flags to say this, since they now serve two paths.

I split the work into small private static methods: one builds the settings intent, one builds the main screen intent, and one chooses between the two ways of starting. onReceive then reads as log, open, unregister, cancel. It fetches the manager's context once into a local and uses it for opening and for unregistering. The unregister and the cancel of notification 8 still come after the start, so their order relative to it is the same. The manager creates this receiver by passing itself to the constructor, and that call is not affected.

Some limits remain. If a task already has settings as its root, CLEAR_TOP finds that instance and clears the main screen placed above it, so Back still exits there; that matches today and I accept it. The main activity's launch mode also still has to be checked in the manifest: if it is singleTask, starting it would close the screens above it, which would go against keeping the user's open screens. I expect an ordinary launch mode, but this is the one thing to confirm before relying on the warm case.

A test should use a context that records its starts. With a launch intent available on API 11 or later, it should see one startActivities call with two intents, the second aimed at SettingsGoogleDrive with both flags and the expected action, and the first with a null package. With a null launch intent it should see one startActivity call carrying the settings intent alone. Both cases should also check that the receiver is unregistered and notification 8 cancelled. The Back behaviour itself is best tried on a device, once from a cold start and once with another screen open.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver tied to a GoogleDriveNotificationManager. On receipt it logs a message, opens
  * the SettingsGoogleDrive screen with a fixed action, then unregisters itself and cancels
- * notification 8. Both strings are built once in the static initializer and kept in a two-element
- * array.
+ * notification 8. Where the platform allows it, the app's main screen is placed beneath settings so
+ * that Back stays inside the app. Both strings are built once in the static initializer and kept in
+ * a two-element array.
  */
 package com.dalmelin.gdrive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -16,6 +18,10 @@
 class BackupNetworkSettingsReceiver
         extends BroadcastReceiver {
     private static final String[] strings;
+
+    // Context.startActivities, which starts several screens as one stack, exists from API 11 on.
+    private static final boolean CAN_START_STACK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     // Decodes the XOR-masked action and log strings.
     static {
@@ -92,16 +98,50 @@
 
     final GoogleDriveNotificationManager manager;
 
+    // Builds the intent for the settings screen itself.
+    private static Intent buildSettingsIntent(Context context) {
+        Intent settings = new Intent(context, SettingsGoogleDrive.class);
+        settings.setAction(strings[0]);
+        // NEW_TASK lets the start succeed even when the context is not an activity. When the main
+        // screen is started first, it also lets settings join the task of that screen.
+        // CLEAR_TOP brings an existing settings instance forward by clearing the activities above
+        // it.
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return settings;
+    }
+
+    // Builds the intent for the app's main screen, or returns null when the package declares no
+    // launchable screen.
+    private static Intent buildMainScreenIntent(Context context) {
+        Intent main = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (main != null) {
+            // A home screen starts the app by component alone. With the package left in place the
+            // platform would not recognise the running task and could add a second main screen.
+            main.setPackage(null);
+        }
+        return main;
+    }
+
+    // Opens settings on top of the main screen, or on its own when no such stack can be started.
+    private static void openSettings(Context context) {
+        Intent settings = buildSettingsIntent(context);
+        Intent main = CAN_START_STACK ? buildMainScreenIntent(context) : null;
+
+        if (main == null) {
+            context.startActivity(settings);
+        } else {
+            // Ordered from the bottom of the stack to the top.
+            context.startActivities(new Intent[] { main, settings });
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         Log.i(strings[1]);
-        Intent intent2 = new Intent(GoogleDriveNotificationManager.getContext(this.manager), SettingsGoogleDrive.class);
-        intent2.setAction(strings[0]);
-        // NEW_TASK lets the start succeed even when the manager's context is not an activity.
-        // CLEAR_TOP brings an existing settings instance forward by clearing the activities above
-        // it.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        GoogleDriveNotificationManager.getContext(this.manager).startActivity(intent2);
-        GoogleDriveNotificationManager.getContext(this.manager).unregisterReceiver(this);
+        Context managerContext = GoogleDriveNotificationManager.getContext(this.manager);
+        openSettings(managerContext);
+        managerContext.unregisterReceiver(this);
         GoogleDriveNotificationManager.getNotificationManager(this.manager).cancel(8);
     }
 }
